When a section row shows only its title, nothing explains why. A count that was never supplied, a count of zero and a negative count all look alike, although a negative count can only come from bad data. Taps are just as silent, because the row gives no press feedback, so a dead-looking row cannot be told from a missed tap.

Please make logcat answer both questions. A negative count should always leave a warning. Ordinary count states and taps should be traceable on demand but quiet by default, without repeats on every recomposition. What the row draws and what a tap does must not change.

The row decides whether to draw its count with `count?.takeIf { it > 0 }?.let { ... }`. That single expression folds three situations into one result: null, zero and any negative number all skip the second `Text`. This is a sensible display rule, but the reason for skipping is thrown away at that point. Someone looking at a row without a number cannot tell whether the caller had no count yet, had a true zero, or passed something broken.

The three cases do not deserve equal treatment. Null is a legal value of `Int?`, and zero is an ordinary count of nothing. A negative count has no meaning for a number of items, so it probably points to a mistake in the data or in a calculation before this function. The row is the last place that sees the raw value before it disappears, so it is a good place to report it. I log the negative case with `Log.w` unconditionally, and the other cases at debug level.

Taps have a similar gap. The `clickable` call passes `indication = null`, so pressing the row shows nothing, and its handler only forwards to `onClick()`. If nothing happens after a tap, either the touch never reached the row or the callback did nothing useful, and there is no evidence for either. A debug line in the handler separates the two. I write it before calling `onClick()`, so the trace exists even if the callback throws or navigates away immediately.

The main design question is when to log the count. A call to `Log` directly in the composable body, or inside the `let` branch, would run on each recomposition and could also run for a composition that is never applied. `SideEffect` solves only the second problem, because it still runs after every successful recomposition of its scope. `LaunchedEffect(title, count)` fits better: it starts when the row enters the composition and restarts only when one of its keys changes. A row that recomposes with the same title and count therefore stays silent. A row that leaves the composition and comes back logs again, which is acceptable because it really is a new appearance.

I also considered rejecting negative values with `require`, which would be louder. It would turn a cosmetic problem into a crash for a value that today simply draws no number, so it is the wrong trade for a diagnostic. A warning gives the same information and leaves the screen working.

The log must not disagree with the screen. If the logging code repeated the `> 0` test, a later change to the display rule could leave messages that claim a count is shown when it is not. I therefore compute `visibleCount` once at the top of the function and use it both for drawing and for logging. The `Text` then prints `it.toString()`, and since `it` is the same integer as `count` whenever that branch runs, the drawn text is identical.

Two example inputs make this concrete. With title "A" and `count = 10`, the present code draws "10" and logs nothing. The new code has `visibleCount` equal to 10, still draws "10", and writes `Row "A" shows count 10` only if debug logging is enabled for the tag. With `count = -3`, the present code draws the title alone and leaves no trace. The new code has `visibleCount` equal to null, draws the same title alone, and always writes the warning `Row "A" got negative count -3; showing the title only`. For `count = 0` the drawing is again the title alone, and the debug message says that count 0 is hidden, while null gets its own wording.

Debug messages go through a small helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay out of logcat until a developer raises the level with `setprop`. Because the helper is inline and takes a lambda, the message string is not built when the level is off. The tag needs some care: older Android versions reject tags longer than 23 characters in `isLoggable`, so I use "MySectionItemWithCount", which has 22. The constant carries a comment about this limit so that a later rename does not break it.

The messages contain the row title and the count, because without the title a warning could not be traced to a particular row. The titles look like menu labels, so this is probably harmless, but it should be checked that no caller puts user data into one. The helpers and the tag are private, and the signature of `MySectionItemWithCountModule` keeps its three parameters, so callers need no adjustment.

A test should pin down that -3 produces exactly one warning with the title and the value, and that recomposing with the same arguments does not add a second. Changing the count from 10 to -1 should produce one warning at the change. Null, 0 and 10 should produce no warning at all. A further check should confirm that a tap still calls `onClick` exactly once, whether debug logging is on or off, and that only 10 among these values draws a number.

@@ -3,9 +3,13 @@
  * preview that stacks these rows among MySectionItemModule rows. The count appears only when it is
  * non-null and above zero, so 0 or a negative value looks the same as no count. All padding,
  * colors and type styles come from DesignTokens.
+ *
+ * Because those cases look alike on screen, the row reports them to logcat: a negative count is
+ * always a warning, while the other count states and taps are debug messages that are off by default.
  */
 package com.tormevio.app29cm.ui.modules.modules
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +28,20 @@
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleDimensionSize
 import ruler.tokens.DesignTokens
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+// Debug messages are enabled with: adb shell setprop log.tag.MySectionItemWithCount DEBUG
+private const val ROW_LOG_TAG = "MySectionItemWithCount"
+
 @Composable
 fun MySectionItemWithCountModule(title: String, count: Int?, onClick: () -> Unit) {
+    // Shared by the drawing and the logging, so that the log always matches the screen.
+    val visibleCount = count?.takeIf { it > 0 }
+
+    // Keyed on the inputs: one message per appearance or change, none for other recompositions.
+    LaunchedEffect(title, count) {
+        logCountState(title = title, count = count, visibleCount = visibleCount)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,7 +53,11 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onClick() }
+                    onClick = {
+                        // Logged first, so the tap is traceable even if the callback fails.
+                        logRowDebug { "Row \"$title\" tapped, count=$count" }
+                        onClick()
+                    }
                 )
             }
             .padding(horizontal = DesignTokens.scale.size.toDp(ScaleDimensionSize.size20)),
@@ -52,9 +73,9 @@
         )
 
         // Example: count = 10 shows "10"; count = 0 or count = null shows no second Text.
-        count?.takeIf { it > 0 }?.let {
+        visibleCount?.let {
             Text(
-                text = count.toString(),
+                text = it.toString(),
                 modifier = Modifier.padding(start = DesignTokens.scale.size.toDp(ScaleDimensionSize.size4)),
                 color = DesignTokens.semantic.color.text.secondary,
                 style = DesignTokens.semantic.typography.title.small,
@@ -62,6 +83,35 @@
         }
     }
 
+}
+
+// ---------------------------------------------------------------------------
+// Diagnostics
+// ---------------------------------------------------------------------------
+
+// Explains why a row does or does not show a count. Only a negative count is a warning, because
+// null and 0 are ordinary inputs.
+private fun logCountState(title: String, count: Int?, visibleCount: Int?) {
+    when {
+        visibleCount != null ->
+            logRowDebug { "Row \"$title\" shows count $visibleCount" }
+
+        count == null ->
+            logRowDebug { "Row \"$title\" was given no count; showing the title only" }
+
+        count < 0 ->
+            Log.w(ROW_LOG_TAG, "Row \"$title\" got negative count $count; showing the title only")
+
+        else ->
+            logRowDebug { "Row \"$title\" hides count $count; showing the title only" }
+    }
+}
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logRowDebug(message: () -> String) {
+    if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(ROW_LOG_TAG, message())
+    }
 }
 
 // ---------------------------------------------------------------------------
